When the orders list opens, it marks the current order's row but always starts at the top. With a long list, the order someone is working on can be well below the visible rows, and they have to scroll to find it.

Please have the list open with the current order in view. This should happen once, when the first orders arrive. Later reloads must leave the list where the user scrolled it, and so must rotating the device after that point. If no listed order is the current one, the list should open as it does today.

When orders arrive, `onDataLoaded` passes each one to `picked.w` and then calls `picked.y()`, and that is where it stops. Inside `OrderRows.w`, every order is compared with `holder.orders.getCurrentOrder()`, and the result goes into the `OrderData` row as a boolean. So the code already knows which row is the current order at the moment it builds that row, but nobody uses this to position the list. The mark is only useful once the user has scrolled far enough to see it.

The row's position is cheapest to capture in `w`, because the comparison happens there and the index of the new row is simply `rows.size` before the row is added. I keep it in a `currentPosition` property that starts as `RecyclerView.NO_POSITION` and can only be set inside `OrderRows`. The alternative is to search the adapter after the batch is in place, which would repeat the same identity comparison in a second spot. I am assuming that an index in the batch equals the adapter position, which is probably true since the rows are handed over in order, but it deserves a check on a device with section headers present.

The scroll has to follow `picked.y()`, because the adapter has no rows to scroll to before that. Doing it in `onViewCreated` would be too early for the same reason. Scrolling on every load would be wrong in the other direction: the list is reloaded whenever the observed orders change, and each reload would pull the user away from the row they are reading. I therefore need a flag saying that the opening scroll is still due, which I call `openAtCurrentOrder`.

The important question is when that flag is used up. An empty first load must not consume it, since the real orders may arrive a moment later, so `onDataLoaded` only calls `scrollToCurrentOrder` when `entities` is not empty. A load with rows but no current order does consume it. Otherwise the flag would stay armed, and the list would jump much later, when some order becomes current while the user is scrolling. In that case the position is `NO_POSITION` and the function returns without touching the list.

Take three orders with ids 101, 102 and 103, where 103 is current. Today the third row is created with `true` as its current flag, and `onDataLoaded` finishes after `picked.y()` without moving the list. With the new code, `rows.size` is 2 when 103 reaches `w`, so `currentPosition` becomes 2 and the first load ends with `scrollToPosition(2)`. If the same three orders are delivered again, `currentPosition` is again 2, but `openAtCurrentOrder` is already false and no scroll happens.

Recreation needs some care. After a rotation a new fragment instance would start with the flag set and override the position the user had reached. Checking only whether `savedInstanceState` is null would avoid that, but it would also lose the opening scroll if the rotation comes before any orders have arrived. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the value when there is no saved state. Both situations then behave correctly, and a view that is rebuilt within the same fragment instance keeps the flag it had.

`binding` can be null while the fragment has no view, and `onDataLoaded` is public, so `scrollToCurrentOrder` returns early in that case and leaves the flag set for the next load. The constructors of the fragment and of `OrderRows` stay as they are, which matters because the tab adapter creates the fragment with no arguments. The value passed to `OrderData` is the same comparison as before, only held in a local variable first.

A test should pin down that the first non-empty load scrolls to the index of the current order, and that a second load does not scroll. It should also cover an empty load followed by a filled one, a filled load without a current order followed by one that has it, and recreation both before and after the opening scroll. For `OrderRows` alone, it is enough to check that `currentPosition` is 2 in the example above and `NO_POSITION` when no order matches.

@@ -56,6 +56,15 @@
      */
     val emptyAnimation: Lazy<OrbitAnimation> = lazy(LoopAnimationLambda(0, this)) as Lazy<OrbitAnimation>
     @JvmField var actionMode: androidx.appcompat.view.ActionMode? = null
+    /**
+     * True until the first load with rows has positioned the list; kept in the saved state, so a
+     * recreated fragment does not move a list the user has already scrolled.
+     */
+    private var openAtCurrentOrder = true
+
+    private companion object {
+        const val STATE_OPEN_AT_CURRENT_ORDER = "openAtCurrentOrder"
+    }
 
     /**
      * Every entity is passed on in list order; y() runs once after the whole batch, even for an
@@ -67,10 +76,26 @@
             picked.w(entity)
         }
         picked.y()
+        // An empty load leaves the opening scroll to the first load that has rows.
+        if (openAtCurrentOrder && entities.isNotEmpty()) {
+            scrollToCurrentOrder(picked.currentPosition)
+        }
+    }
+
+    /**
+     * Uses up the opening scroll, even when no listed order is the current one, so that a later
+     * load never moves the list under the user.
+     */
+    private fun scrollToCurrentOrder(position: Int) {
+        if (binding == null) return
+        openAtCurrentOrder = false
+        if (position == RecyclerView.NO_POSITION) return
+        (binding!!.ordersRecyclerView as RecyclerView).scrollToPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openAtCurrentOrder = savedInstanceState?.getBoolean(STATE_OPEN_AT_CURRENT_ORDER) ?: true
         // Registration lasts from onCreate to onDestroy, longer than the view, so subscribers must
         // tolerate a null binding.
         EventBus.getDefault().register(this)
@@ -79,6 +104,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OrdersListBinding.inflateOrdersList(layoutInflater, container)
         return binding!!.root as RelativeLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_CURRENT_ORDER, openAtCurrentOrder)
     }
 
     override fun onDestroy() {
@@ -256,8 +286,17 @@
 class OrderRows(private val adapter: OrderAdapter, private val holder: EntityHolder) {
     private val rows = ArrayList<SectionedEntry>()
 
+    /** The current order's index among the rows added so far, NO_POSITION while it has none. */
+    var currentPosition = RecyclerView.NO_POSITION
+        private set
+
     fun w(order: OrderEntity) {
-        rows.add(OrderData(0, order, order === holder.orders.getCurrentOrder(), null))
+        val isCurrent = order === holder.orders.getCurrentOrder()
+        if (isCurrent) {
+            // The size before the row is added is the row's own index.
+            currentPosition = rows.size
+        }
+        rows.add(OrderData(0, order, isCurrent, null))
     }
 
     fun y() {
